The attendee list decides once whether to show its add button and add menu item, when the view and menu are first built. If a reservation update arrives while the screen is open and changes whether the reservation may be edited, the controls stay as they were. Users can then add attendees to a reservation that no longer allows edits, or cannot add them when it now does. The add controls should follow permission changes as they arrive.

Right now `allowModify()` is read in only two places: in `onCreateView`, where it sets the visibility of the local `addButton`, and in `onCreateOptionsMenu`, where it decides whether to inflate the add menu. `onReservationChanged` replaces `mReservation` with the incoming reservation whenever the `idReservation` matches, and then calls `loadTable()`. That only rebuilds rows. The incoming object may carry different `permissions`, but nothing re-applies them. The button and menu keep reflecting the reservation the fragment started with.

To re-apply visibility later, the fragment needs to reach the button after `onCreateView` returns. I keep it in a private field. Because the fragment uses `setRetainInstance(true)`, its view is torn down and rebuilt across configuration changes while the instance lives on. So I clear the field in `onDestroyView`; otherwise a notification arriving between views would touch a detached button. The new view assigns the field again in `onCreateView`. For the menu, asking the activity to invalidate its options menu makes the framework call `onCreateOptionsMenu` again. That already inflates the add item conditionally, so no menu logic is duplicated. `getActivity()` can be null while a retained fragment is between activities, so the call is guarded. In that case the next activity builds its menu fresh anyway.

I could simply refresh the controls on every reservation update. But invalidating the menu on each one is needless churn, since most updates do not touch permissions. Instead I capture `allowModify()` before replacing `mReservation`, compare it with the value afterwards, and refresh only when the answer differs. This compares the derived yes/no answer, not the permissions objects. So a change from `permissions == null` to `allowEdit` true correctly counts as no change, since both mean editable.

Examples. Suppose the fragment opened with `permissions.allowEdit` true and an update arrives for the same `idReservation` with `allowEdit` false. Today the button stays `View.VISIBLE` and the menu still offers add. With the change, `couldModify` is true and `allowModify()` is now false, so the button becomes `View.GONE` and the menu is rebuilt without the add item. Now suppose the update instead carries `permissions` null while the old value had `allowEdit` true. Both evaluate to editable, so nothing is refreshed and only the table reloads, exactly as today. Updates for other reservations are still ignored by the existing id check.

A test should open the list for an editable reservation, post a `ReservationUpdatedNotification` with `allowEdit` false for the same id, and check that the add button is gone and the options menu has no add item. It should then post the reverse update and check that both return. A further case should post a permission change for a different reservation id and confirm the controls are untouched.

@@ -33,6 +33,9 @@
 
     protected Reservation mReservation;
 
+    // The add button of the current view, or null while the fragment has no view.
+    private FloatingActionButton mAddButton;
+
     /**
      * The reservation is stored under ARG_RESERVATION, and onCreate reads it back from there.
      */
@@ -104,16 +107,38 @@
             }
         });
         addButton.setVisibility(allowModify() ? View.VISIBLE : View.GONE);
+        mAddButton = addButton;
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance is retained, so drop the button of the view being destroyed.
+        mAddButton = null;
+        super.onDestroyView();
     }
 
     public void onReservationChanged(Reservation reservation) {
         // Matches by idReservation and ignores updates for other reservations. A match replaces
-        // mReservation entirely.
+        // mReservation entirely, and the add controls are refreshed if allowModify changes.
         if (reservation.idReservation.equals(mReservation.idReservation)) {
+            boolean couldModify = allowModify();
             mReservation = reservation;
+            if (allowModify() != couldModify) {
+                updateAddControls();
+            }
             loadTable();
+        }
+    }
+
+    private void updateAddControls() {
+        if (mAddButton != null) {
+            mAddButton.setVisibility(allowModify() ? View.VISIBLE : View.GONE);
+        }
+        // Rebuilding the menu runs onCreateOptionsMenu again, which checks allowModify.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
